In a table's chat, typed text can only be sent by tapping the send button. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does nothing useful. Those keys should send the message exactly as the button does.

Today the only path from the message field to the server is the click listener on `button_chat_send`. That listener reads `edit_chat_message`, trims the text and calls `sendChat(tid, text)` only when something is left. It then clears the field. The field itself has no editor-action handling. A user who finishes typing and presses the keyboard's action key or Enter gets the default behaviour and no message is sent.

I want the keyboard to reach the same code, not a copy of it. The trimming rule, the empty-text check and the clearing of the field already live in the button's listener. So the new editor-action listener calls `performClick()` on the send button instead of repeating that logic. The two paths then cannot drift apart. An alternative is to pull the logic into a separate method that both call. That touches more of `onCreate` and gains nothing here.

`onEditorAction` reaches me in two forms. Soft keyboards usually pass an action id such as `IME_ACTION_SEND` or `IME_ACTION_DONE` with a null event. Hardware Enter passes a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I sent on both, one press would send twice. In practice the first call clears the field, so the second would send nothing, but I still only send on the down event. I consume both so that Enter does not insert a newline. Any other action id without an Enter key event returns false and keeps its default behaviour. In players-only mode the input layout is gone, so the field cannot take key presses and nothing changes there. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

Example: typing "  hi  " and pressing the send key now does nothing. With the change, it calls `sendChat(tid, "hi")` and empties the field, just like a tap. Typing only spaces and pressing Enter sends nothing, and the field keeps the spaces, as with the button. A test should check that one Enter press sends one chat line and that whitespace-only text sends none.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -84,6 +86,22 @@
 					TCPClientHolder.getTCPClient(currentTcpClient).sendChat(tid, text);
 					edit.setText("");
 				}
+			}
+		});
+		// The keyboard's send or done action, and Enter from a hardware keyboard, act like the send
+		// button, so text that is empty after trimming still sends nothing.
+		((EditText) findViewById(R.id.edit_chat_message)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Enter arrives as a down and an up event; only the down one sends.
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.button_chat_send).performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
